Registering click or long-click handling on a row holder only works for the first view id passed. The methods take a list of ids, but every id after the first gets only whatever the underlying library's own registration sets up. That path does not report the position with header rows removed, and it does not honour the adapter's "other" listeners. If the first id's view is missing, the later ids get nothing from the holder at all. Rows with several tappable children must therefore call the method once per id. Every id passed in one call should be handled the same way, and ids whose view is absent should simply be skipped.

Today `addOnClickListener` and `addOnLongClickListener` both accept `@IdRes int... viewIds`. Each first calls the library's own registration inside a try block that swallows any exception, then looks up `getView(viewIds[0])` and installs its own listener on that one view. The comment above the lookup says this outright: only the first id gets the listener, and a missing view ends the call early. The varargs signature promises more than the body delivers.

Take a row that calls `addOnClickListener(R.id.a, R.id.b)`. Under the present lines, view a gets a listener that calls either `adapter.setOnItemOtherClick(view, getCurPosition())` or the adapter's child click listener with `getCurPosition()`. View b gets only what the library's registration gives it. That is not the header-adjusted position from `getCurPosition`, and it ignores `mOnItemOtherClickListener` entirely. Now suppose a is absent from this layout but b is present. The lookup returns null, the method returns `this`, and b is never routed through the adapter's "other" listener at all. The same holds for long clicks, where `mOnItemOtherLongClickListener` and the child long-click listener are bypassed for every id but the first.

Under the new lines, both a and b get the same treatment the first id gets today. When only b exists, b is still bound and a is silently skipped. For a single id, which is how the existing holders call it (one `btn_action` or one `tv_details`), nothing changes. The lookup, the clickable fix-up, the choice between the "other" listener and the child listener, and the reported position are all identical.

The cause is simply that the per-view work is written inline against `viewIds[0]`. I want to pull that per-view work into two private helpers, one for clicks and one for long clicks. Each takes a single `View`, makes it clickable if it is not, and installs the appropriate listener. The public methods then loop over every id, call `getView` for each, skip nulls, and hand the rest to the helper. Both methods still return `this` at the end.

I considered a plain loop with the existing body pasted inside it. That would work, but the bodies are long anonymous-class blocks, and nesting them another level deep makes the methods hard to read. Moving each body into a helper keeps the public methods short and leaves the listener bodies almost textually as they are. That matters because the precedence rule between the "other" listener and the child listener is subtle, and I do not want to restate it.

The helper parameter need not be `final`, since being effectively final is enough for the "other" branch's anonymous listener, which captures `view` and passes it to `adapter.setOnItemOtherClick` and `adapter.setOnItemOtherLongClick`. The child branches declare their own `view` parameter in `onClick(View view)` and `onLongClick(View view)`. That shadows the captured one exactly as today, so those branches keep passing the clicked view to the child listeners. The decision between "other" and child listener is still made once, at registration time, for each view. That matches current behaviour, where a listener set on the adapter after the holder is bound does not switch an already-registered view.

There are a few edge cases. First, calling either method with no ids at all currently throws an index error from `viewIds[0]`, after the library call has already run. With the loop, it registers nothing and returns `this`. No caller rightly depends on that exception, so I treat this as acceptable rather than preserving it. Second, the same id passed twice is bound twice, and the second `setOnClickListener` simply replaces the first with an equivalent listener. Third, the requirement that `setAdapter` be called first is unchanged. Each helper dereferences `adapter` just as the inline code did, so a holder with no linked `BaseNewAdapter` still fails the same way. Fixing that is a separate matter I am deliberately not touching.

The library call at the top of each method stays exactly as is, still wrapped in its swallowing try block and still receiving the full `viewIds` array. Since our own `setOnClickListener` and `setOnLongClickListener` run afterwards, they override whatever listener the library installed on each view. That is the same relationship the first id has with the library today, now extended to every id.

Beyond the two methods, two comments become false and need mending. The class header says the registration methods route taps "on a child view". It should say each listed child view is routed and that missing ones are skipped. The comment about only the first id receiving the listener goes away and is replaced with one describing the loop. The precedence comments move into the helpers unchanged.

A test should pin down three things. With two ids, both views end up with listeners that report `getCurPosition()`. For example, layout position 3 with 2 header rows should report 1 for taps on either view. When the first id's view is missing and the second exists, the second is still bound. With a single id, the "other" listener still takes precedence over the child listener, and a long press with no child long-click listener set still returns false.

@@ -3,9 +3,10 @@
  * fields, either by inflating a layout into the parent or by taking a ready view. Subclasses fill
  * the row in `convert` and may extend `initView`. `setAdapter` links the holder to a
  * `BaseNewAdapter` and then runs `initView`. The click and long-click registration methods read
- * that adapter, so `setAdapter` must come first. They route taps on a child view to the adapter's
- * "other" listener when one is set, and otherwise to its child listener. Both report the position
- * with header rows removed, as computed by `getCurPosition`.
+ * that adapter, so `setAdapter` must come first. They route taps on every listed child view to the
+ * adapter's "other" listener when one is set, and otherwise to its child listener; ids whose view
+ * is missing are skipped. Both report the position with header rows removed, as computed by
+ * `getCurPosition`.
  */
 package com.elnovio.BSLiveStreaming.base.base.adapter;
 
@@ -80,12 +81,21 @@
             super.addOnClickListener(viewIds);
         } catch (Exception e) {
         }
-        // Only the first id gets the listener below, so at least one id must be passed; a missing
-        // view ends the call early.
-        View view = getView(viewIds[0]);
-        if (view == null) {
-            return this;
+        // Every id gets the listener below; an id whose view is missing is skipped so the
+        // remaining ids are still bound.
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view != null) {
+                bindChildClick(view);
+            }
         }
+        return this;
+    }
+
+    /**
+     * Makes one child view clickable and routes its taps to the adapter.
+     */
+    private void bindChildClick(final View view) {
         if (!view.isClickable()) {
             view.setClickable(true);
         }
@@ -108,7 +118,6 @@
                 }
             });
         }
-        return this;
     }
 
     @Override
@@ -117,10 +126,19 @@
             super.addOnLongClickListener(viewIds);
         } catch (Exception e) {
         }
-        View view = getView(viewIds[0]);
-        if (view == null) {
-            return this;
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view != null) {
+                bindChildLongClick(view);
+            }
         }
+        return this;
+    }
+
+    /**
+     * Makes one child view clickable and routes its long presses to the adapter.
+     */
+    private void bindChildLongClick(final View view) {
         if (!view.isClickable()) {
             view.setClickable(true);
         }
@@ -144,7 +162,6 @@
                 }
             });
         }
-        return this;
     }
 
     /*获取真实position*/
